The row of date circles for a habit works out its 30 days once, when it is created, and never looks at the calendar again. On a home screen that stays alive past midnight, the first circle is then yesterday, a tap on it toggles yesterday, and the new day cannot be marked at all until the row is rebuilt.

Whoever owns the row should be able to ask it to move to the current day, and learn whether anything moved. Days still in range should keep their circles, and existing ways of creating the row must keep working unchanged.

The row's content comes from last30Days, a private val filled by generateLast30Days() when the adapter is constructed. That function starts from Calendar.getInstance(), formats the date, and steps back one day for each of 30 passes. Nothing assigns the list afterwards, and the header comment says outright that it stays fixed for as long as the adapter lives.

That would be fine for a screen that is opened and closed, but this is a launcher, so the process and its views can easily outlive a day. Once midnight passes, position 0 still holds the date of construction. The comment in bind calls position 0 the current day, which is then no longer true, and the click listener hands that older date to toggleDateCompletion. The user who taps the first circle in the morning marks the day before.

Take an adapter built on 10 March 2024. Its list runs from "2024-03-10" down to "2024-02-10". On 11 March, under the present lines, getItemCount still returns 30, position 0 is still "2024-03-10", and "2024-03-11" does not appear anywhere. The only remedy open to the owner is to construct another adapter, which throws away the cells and probably the scroll position along with them.

I want the adapter to move its own window on request. A public moveToToday generates a fresh list, compares it with the one in use, and tells the RecyclerView what shifted. That means last30Days becomes a var, with this method as its only writer. Bind and getItemCount already read the property each time they run, so they follow the replaced list without any further work.

The comparison can be very small because both lists are consecutive days in the same order. The index of the old newest day in the new list is exactly the number of days that have passed. In the March example, "2024-03-10" sits at index 1 of the new list, so one item is dropped from position 29 and one is inserted at position 0. The other 29 cells keep their views. A general list differ would reach the same answer with more machinery than a sliding window deserves.

The order of the two notifications matters. Removing from the tail first uses positions of the old 30-item list, and the insertion at 0 then brings the count back to 30. If 29 days have gone by, say to 8 April, the old newest day is at index 29, so 29 items go from position 1 onwards and 29 arrive at the front. One day later still, the two windows share nothing and indexOf gives -1.

The -1 result also covers a clock that moves backwards. If the device date is corrected from 10 March to 9 March, "2024-03-10" is absent from the new list although most days overlap. I could compute a shift in the other direction, but that is rare enough that a full notifyDataSetChanged is the honest choice. It needs a SuppressLint annotation, since lint flags that call, and the comment beside it says when the branch is reached. A change of default locale that alters the digits ends up there too.

When the index is 0 the day has not changed, and the method returns false without replacing the list or notifying anyone. That makes it cheap to call whenever the screen resumes. In every other case it returns true. The result is useful because a horizontal list tends to hold its scroll anchor when items are inserted in front, so the new day may land just off the leading edge. The owner can react to true by scrolling to the start. I leave that decision there, because someone browsing older days may not want to be pulled back.

Cells that shift are not bound again, so anything they captured at bind time has to stay valid. The click listener passes the date string rather than a position, and that string still names the same day after the move. I want a comment there, since swapping in the bind position would look harmless and would quietly toggle the wrong day after midnight.

I considered having the adapter listen for the system's date-changed broadcast. It would then need a context and a dependable moment to unregister, and an adapter is only told it is detached when it is replaced on its RecyclerView, not when the window goes away. A plain method avoids that lifecycle. I also keep away from the constructor: HabitRepositoryTest passes the click callback as a trailing lambda, so a parameter placed after it would break that call, and one placed before it could break any call that passes the callback positionally.

To make the behaviour testable, moveToToday takes the moment to use, defaulting to the present, and generateLast30Days takes it as an argument too. The initial list passes Date(), which is the same starting moment as before. The 30 now matters to both the loop and the removal position, so it becomes a DAY_COUNT constant. The header and the comments on the list and on position 0 need rewording as well, because the list is no longer fixed.

A test should move to a fixed date first, then to the same date again and expect false. From there it should move forward one day and expect true, a removal at 29 and an insertion at 0, each of one item. Jumps of 29 and 30 days pin the boundary between a shift and a full refresh, and a step back by one day pins the clock correction. The item count should be 30 after each. What remains to be settled elsewhere is where the owner calls this, most likely when the home screen resumes.

@@ -1,13 +1,16 @@
 /*
  * Shows the 30 most recent calendar days as a row of date circles for one habit, with today first.
- * The list of date strings is built once, when the adapter is constructed, so it stays fixed for
- * as long as the adapter lives. Each cell turns its date into a weekday label and a day number,
- * takes its colours from the theme, and fills the circle when the date is in completedDates. A tap
- * passes the date and the view to toggleDateCompletion. The adapter never changes completedDates
- * or redraws a cell itself.
+ * The list of date strings is built when the adapter is constructed and stays fixed until
+ * moveToToday is called. The adapter does not watch the clock, so its owner has to call that
+ * method when the day may have changed, for example when the screen comes back to the front.
+ * Each cell turns its date into a weekday label and a day number, takes its colours from the
+ * theme, and fills the circle when the date is in completedDates. A tap passes the date and the
+ * view to toggleDateCompletion. The adapter never changes completedDates or redraws a cell after
+ * a tap itself.
  */
 package com.app.flowlauncher.habitTracker
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -29,8 +32,8 @@
     private val toggleDateCompletion: (String, View) -> Unit // Callback for date click
 ) : RecyclerView.Adapter<HabitDateRecyclerAdapter.HabitDateViewHolder>() {
 
-    // List of the last 30 days (latest to oldest)
-    private val last30Days: List<String> = generateLast30Days()
+    // List of the last 30 days (latest to oldest), replaced only by moveToToday
+    private var last30Days: List<String> = generateLast30Days(Date())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HabitDateViewHolder {
         val binding = HabitsDateRecyclerItemBinding.inflate(
@@ -44,11 +47,40 @@
 
     override fun getItemCount(): Int = last30Days.size
 
+    /**
+     * Moves the row so that it starts with the day [now] falls on. Days that are still in range
+     * keep their cells. Call it on the main thread.
+     *
+     * Returns true when the row moved, so the caller can scroll to the start if it wants the new
+     * day in view, and false when the row already starts with that day.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun moveToToday(now: Date = Date()): Boolean {
+        val updatedDays = generateLast30Days(now)
+        // Both lists hold consecutive days, latest first, so the index of the old first day in
+        // the new list is the number of days that have passed.
+        val passedDays = updatedDays.indexOf(last30Days.first())
+        if (passedDays == 0) return false
+
+        last30Days = updatedDays
+        if (passedDays > 0) {
+            // The oldest days drop off the end first, then the new days go in at the front.
+            notifyItemRangeRemoved(DAY_COUNT - passedDays, passedDays)
+            notifyItemRangeInserted(0, passedDays)
+        } else {
+            // The old first day is not in the new list: 30 or more days have passed, or the
+            // device clock was moved back.
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     inner class HabitDateViewHolder(private val binding: HabitsDateRecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            // Position 0 is the current day and position 29 is 29 days earlier.
+            // Position 0 is the newest day in the row, which is the current day as of construction
+            // or the last moveToToday call, and position 29 is 29 days earlier.
             val date = last30Days[position] // Get date for the current position
 
             // In a "yyyy-MM-dd" string, indices 8 and 9 hold the day with its leading zero, so
@@ -89,27 +121,36 @@
 
             // Handle item click
             binding.root.setOnClickListener {
-                // The callback receives the date string and the clicked root view.
+                // The callback receives the date string and the clicked root view. moveToToday
+                // shifts cells without binding them again, so this has to use the date captured
+                // here and not the position.
                 toggleDateCompletion(date, it)
             }
 
         }
     }
 
-    // Helper function to generate a list of the last 30 days from latest to oldest
-    private fun generateLast30Days(): List<String> {
+    // Helper function to generate a list of the 30 days ending with now, from latest to oldest
+    private fun generateLast30Days(now: Date): List<String> {
         val calendar = Calendar.getInstance()
+        calendar.time = now
         // Uses the same pattern and locale as bind, so each generated string parses back to the
         // same day.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val dates = mutableListOf<String>()
-        // Starts from the current moment and steps back one day per pass, which gives exactly 30
-        // strings. Adding -1 to DAY_OF_MONTH rolls correctly across month and year boundaries.
-        for (i in 0 until 30) {
+        // Starts from the given moment and steps back one day per pass, which gives exactly
+        // DAY_COUNT strings. Adding -1 to DAY_OF_MONTH rolls correctly across month and year
+        // boundaries.
+        for (i in 0 until DAY_COUNT) {
             val date = dateFormat.format(calendar.time)
             dates.add(date)
             calendar.add(Calendar.DAY_OF_MONTH, -1) // Move to the previous day
         }
         return dates
     }
+
+    private companion object {
+        // Number of days in the row
+        const val DAY_COUNT = 30
+    }
 }
